Notification intents that concern the discover tab all finish the same way: either the shown discover fragment gets the result, or the tab's red point, its tag and the cached notice are cleared. MainActivity's intent routing spells that choice out four times, differing only in the notice code and the requestCode extra. A correction to one copy is easy to miss in the others, and the real differences between types are hard to spot. Please have the rule stated once, with each type showing only what is specific to it. Behaviour must stay exactly as it is for every type.

The routing for types 1, 2, 3 and the 5/6/7 group ends in the same if/else each time. When selected is false and the discover tab is shown, the intent gets a "requestCode" extra and the discover fragment's onActivityResult is called with RESULT_OK. Otherwise discoverTab loses its red point and its tag, and CacheUtils.removeNotice drops the cached notice. The only variation is two integers, yet each copy takes eight or nine lines, so those integers are buried in repeated text.

The first integer is the notice code. It is 3 for type 1 and for types 5, 6 and 7, it is 9 for type 2, and it is 4 for type 3. Within each copy the same code is used on both sides of the branch: it is the request code handed to the fragment and also the key passed to removeNotice. That pairing matters, because a copy where the two drift apart would refresh one kind of notice and clear another. Nothing in the present layout ties them together. With a single parameter feeding both calls, they cannot disagree.

The second integer is the value written to the "requestCode" extra, and here the copies really differ. Types 2 and 3 first read the extra from the intent with a default of -1 and write that value back. Type 1 and types 5, 6 and 7 write -1 regardless of what the intent carries. It is tempting to have the shared code read the extra itself and so need one argument less, but that would change type 1: an intent arriving with requestCode 5 would reach the fragment with 5 instead of -1. I therefore keep the value as an explicit argument.

So I put the branch in a private method, deliverDiscoverNotice, which takes the intent, the selected flag, the notice code and the requestCode value, and each of the four places becomes one call. The alternative is to share only the three clearing statements. That is smaller, but it leaves the condition and the fragment call repeated, and the notice code would still be written twice per type. Merging the type branches themselves goes too far the other way, since types 1, 2 and 3 each build their next intent through a different IntentHelper method, and type 1 starts its activity without looking at requestCode at all.

Take a type 1 intent with a requestCode extra of 5, selected false and discover shown. The present lines overwrite the extra with -1 and call onActivityResult(3, RESULT_OK, intent). The new call passes 3 and -1, so the extra becomes -1 and the fragment gets code 3 again. Now take type 3 with requestCode 5 and selected true. No activity starts, because 5 is not -1; the badge is hidden, the tag becomes null and removeNotice runs with 4. The new call passes 4 and 5, takes the else side, never uses the 5 and clears with 4, which is the same outcome.

Evaluation order needs some care. The condition tests selected first, so isTabShown is only asked when selected is false, and I keep that order. In types 1, 2 and 3 the startActivity call comes before the branch, and it stays there. The intent is mutated in place rather than copied, which the 5/6/7 path probably relies on, since the same object seems to travel onward afterwards. The shared method works on the object it is given, so this holds too.

The discover fragments, such as ArticleFragment and ActivitiesFragment, also hide the red point and null the tag through the activity's discoverTab. They touch the field directly and don't go through the routing, so I leave both them and the field's visibility alone. The new method stays private because only the intent routing needs it.

A test should pin the pairs per type: 3 with -1 for types 1, 5, 6 and 7, 9 with the incoming extra for type 2, and 4 with the incoming extra for type 3. Each deserves a run with discover shown and selected false, and another with selected true, checking that exactly one side happens. The most valuable single case is type 1 with a requestCode already present, because that is where a careless merge would show.

@@ -733,44 +733,21 @@
 			if (type == 1) {
 				Intent nextIntent = IntentHelper.getNoticeIntent(this, type, intent.getStringExtra("msg_id"));
 				startActivity(nextIntent);
-				if (!selected && tabHost.isTabShown(R.id.tab_rb_discover)) {
-					intent.putExtra("requestCode", -1);
-					tabHost.getFragment(R.id.tab_rb_discover).onActivityResult(3, Activity.RESULT_OK, intent);
-				} else {
-					discoverTab.hideRedPoint();
-					discoverTab.setTag(null);
-					CacheUtils.removeNotice(this, 3);
-				}
+				deliverDiscoverNotice(intent, selected, 3, -1);
 			} else if (type == 2) {
 				int requestCode = intent.getIntExtra("requestCode", -1);
 				if (requestCode == -1) {
 					Intent nextIntent = IntentHelper.getAdIntent(this, type, intent.getStringExtra("msg_id"));
 					startActivity(nextIntent);
 				}
-				if (!selected && tabHost.isTabShown(R.id.tab_rb_discover)) {
-					intent.putExtra("requestCode", requestCode);
-					tabHost.getFragment(R.id.tab_rb_discover).onActivityResult(
-							9, Activity.RESULT_OK, intent);
-				} else {
-					discoverTab.hideRedPoint();
-					discoverTab.setTag(null);
-					CacheUtils.removeNotice(this, 9);
-				}
+				deliverDiscoverNotice(intent, selected, 9, requestCode);
 			} else if (type == 3) {
 				int requestCode = intent.getIntExtra("requestCode", -1);
 				if (requestCode == -1) {
 					Intent nextIntent = IntentHelper.getAutoIntent(this, type, intent.getStringExtra("autoID"));
 					startActivity(nextIntent);
 				}
-				if (!selected && tabHost.isTabShown(R.id.tab_rb_discover)) {
-					intent.putExtra("requestCode", requestCode);
-					tabHost.getFragment(R.id.tab_rb_discover).onActivityResult(
-							4, Activity.RESULT_OK, intent);
-				} else {
-					discoverTab.hideRedPoint();
-					discoverTab.setTag(null);
-					CacheUtils.removeNotice(this, 4);
-				}
+				deliverDiscoverNotice(intent, selected, 4, requestCode);
 			} else if (type == 50 || type == 51 || type == 52 || type == 53
 					|| type == 5 || type == 6 || type == 7 || type == 14
 					|| type == 114) {
@@ -778,15 +755,7 @@
 					intent.putExtra("accountType", 0);
 				}
 				if (type == 5 || type == 6 || type == 7) {
-					if (!selected && tabHost.isTabShown(R.id.tab_rb_discover)) {
-						intent.putExtra("requestCode", -1);
-						tabHost.getFragment(R.id.tab_rb_discover).onActivityResult(3,
-								Activity.RESULT_OK, intent);
-					} else {
-						discoverTab.hideRedPoint();
-						discoverTab.setTag(null);
-						CacheUtils.removeNotice(this, 3);
-					}
+					deliverDiscoverNotice(intent, selected, 3, -1);
 				}
 				if (type == 14) {
 					BankCard card = (BankCard) intent.getSerializableExtra("card");
@@ -836,6 +805,23 @@
 				intent.setClass(this, WalletFragment.class);
 				startActivity(intent);
 			}
+		}
+	}
+
+	/**
+	 * Hands the notice to the discover fragment when it is already shown, and otherwise clears the
+	 * discover badge and the cached notice. noticeCode is both the fragment's request code and the
+	 * cache key; requestCode only goes into the intent's extra.
+	 */
+	private void deliverDiscoverNotice(Intent intent, boolean selected, int noticeCode, int requestCode) {
+		if (!selected && tabHost.isTabShown(R.id.tab_rb_discover)) {
+			intent.putExtra("requestCode", requestCode);
+			tabHost.getFragment(R.id.tab_rb_discover).onActivityResult(
+					noticeCode, Activity.RESULT_OK, intent);
+		} else {
+			discoverTab.hideRedPoint();
+			discoverTab.setTag(null);
+			CacheUtils.removeNotice(this, noticeCode);
 		}
 	}
 
